The row-building code in the sales list adapter for the "my sell" report is harder to follow than it should be. After the row is inflated or recycled, a second check on `convertView == null` sits there that can never be true. If it ever ran, it would inflate an unbound row without parent layout params. `getView` also fetches the same record from the list four times to fill the columns.

Please simplify the row handling so each row's record is read once and the unreachable second inflation is gone. The rows must look and behave exactly as they do now.

Today `getView` has two phases. First it either inflates `ywy_report_my_sell_list_item` against the parent and builds a `ViewHolder`, or it pulls the holder from the recycled view's tag. Then it copies `convertView` into a local `view` and checks `convertView == null` again. If that holds, it inflates the layout a second time with a null root. Finally it sets the four column texts on the holder and returns `view`.

The second null check is dead. The first branch assigns the freshly inflated row to `convertView`, and the else branch only runs when it was already non-null. So by the time `view` is computed, `convertView` is never null and `view` is always `convertView`.

The dead branch is also misleading. Someone reading it could think there is a path where a different view is returned. That view would carry no holder and no parent layout params, which the comment above the first inflate says we want. Removing it removes a trap, and `getView` can simply return `convertView`.

The binding part repeats `listData.get(position)` four times, once per column. The list is a plain `List`, so this is not costly, but it is noise. It also spreads knowledge of the record's keys ("fsrq", "qspmc", "sl", "je") across `getView`, while the views those keys feed live in the holder.

The holder already owns the four `TextView` fields. The natural home for both the `findViewById` calls and the text setting is therefore the holder itself:
- a constructor that takes the inflated row and looks up `column_1` to `column_4`;
- a `bind` method that takes one record map and fills the columns.

`getView` then shrinks to the usual recycle-or-inflate pattern plus one `bind` call. The existing comment about the "fsrq" and "qspmc" requirements moves with the code into `bind`, where it still describes exactly what the calls do.

To hand `bind` a typed record without a cast, `getItem` can declare `Map<String, Object>` as its return type instead of `Object`. Java allows the covariant override of `Adapter.getItem`. Anything that calls it through the `Adapter` interface or `AdapterView.getItemAtPosition` still receives an `Object`, and code that casts the result to a map keeps compiling. I prefer this to keeping a separate `listData.get(position)` in `getView`: the adapter's own accessor becomes the one way a row's data is fetched.

I considered a smaller version: delete the dead block and hoist the record into a local variable inside `getView`. That fixes both symptoms but leaves the lookups and the binding split between method and holder. The holder-owned version is only slightly larger and keeps each column's lookup and its text on the same type. I keep `ViewHolder` as a non-static inner class with the same name, so nothing outside needs to change. Its fields become final because they are set once in the constructor.

Behaviour must stay identical. The row layout is inflated with the parent and `false`, exactly as now. The holder is still stored as the row's tag and read back with `getTag()` on recycling. Each column receives the same expression:
- `toString()` of "fsrq", which still throws if the key is missing or null, as today;
- a String cast of "qspmc";
- `GlobFunction.formatSl` of "sl";
- `GlobFunction.getMoneyFomat` of "je".

`isEnabled` stays false, so rows remain untappable, and `getCount` and `getItemId` stay as they are.

Take a record whose "fsrq" is the string "2023-05-01", "qspmc" is "Tea", and "sl" and "je" hold numbers. On first display `convertView` is null. Today the code inflates once, skips the unreachable block, sets the four texts via four list lookups, and returns the inflated row. With the new lines it inflates once, builds the holder from the row, and `bind` sets column 1 to "2023-05-01" and column 2 to "Tea". The formatted quantity and money strings are whatever `GlobFunction` returns, as before, and the same row is returned. On a recycled row both versions reuse the tagged holder and return the recycled view. A record whose "qspmc" is null still yields an empty column 2, because `setText` receives null in both versions.

A test worth having is a Robolectric-style check that calls `getView` twice. The first call passes a null `convertView`; the second passes the view returned by the first. It should assert that the second call returns the same instance with the same tag, and that all four columns carry the second record's values. A case where "fsrq" is absent should still fail with a NullPointerException, which pins that the contract has not loosened.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int id) {
+    public Map<String, Object> getItem(int id) {
         return listData.get(id);
     }
 
@@ -51,47 +51,45 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating with the parent and false applies the parent's layout params without
             // attaching the row, which the list does itself.
             convertView = mInflater.inflate(R.layout.ywy_report_my_sell_list_item, parent, false);
-            viewHolder.fsrq = (TextView)convertView.findViewById(R.id.column_1);
-            viewHolder.spmc = (TextView)convertView.findViewById(R.id.column_2);
-            viewHolder.sl = (TextView)convertView.findViewById(R.id.column_3);
-            viewHolder.je = (TextView)convertView.findViewById(R.id.column_4);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        
-        View view = convertView;
 
-        if (convertView == null){
-            view = mInflater.inflate(R.layout.ywy_report_my_sell_list_item, null);
-        }
-
-        
-        // "fsrq" must be present and non-null, because toString is called on it; "qspmc" must be a
-        // String or null.
-        viewHolder.fsrq.setText(listData.get(position).get("fsrq").toString());
-        viewHolder.spmc.setText((String) listData.get(position).get("qspmc"));
-        viewHolder.sl.setText(GlobFunction.formatSl(listData.get(position).get("sl")));
-        viewHolder.je.setText(GlobFunction.getMoneyFomat(listData.get(position).get("je")));
-    
-        return view;
+        viewHolder.bind(getItem(position));
+        return convertView;
     }
     
     /**
      * The four column views are looked up once per inflated row and reused when the list recycles
-     * it.
+     * it. bind fills them from one record.
      */
     class ViewHolder{
-        TextView fsrq;
-        TextView spmc;
-        TextView sl;
-        TextView je;
+        final TextView fsrq;
+        final TextView spmc;
+        final TextView sl;
+        final TextView je;
+
+        ViewHolder(View row) {
+            fsrq = (TextView)row.findViewById(R.id.column_1);
+            spmc = (TextView)row.findViewById(R.id.column_2);
+            sl = (TextView)row.findViewById(R.id.column_3);
+            je = (TextView)row.findViewById(R.id.column_4);
+        }
+
+        void bind(Map<String, Object> record) {
+            // "fsrq" must be present and non-null, because toString is called on it; "qspmc" must be a
+            // String or null.
+            fsrq.setText(record.get("fsrq").toString());
+            spmc.setText((String) record.get("qspmc"));
+            sl.setText(GlobFunction.formatSl(record.get("sl")));
+            je.setText(GlobFunction.getMoneyFomat(record.get("je")));
+        }
     }
 }
